The contact-us content builds its three screen callbacks (FAQ, LINE, email) through three copies of the same remember-and-rebuild logic, each about ten lines long. Only the fragment method differs between them. The copies can drift apart: one could lose the instance check, or a new contact option could be pasted in with a mistake. The language check is also mixed into the same body. I want the composition body to read as a short list of steps, with one shared path for remembering a fragment callback. Behaviour, slot order and the arguments passed to ContactUsScreen must stay exactly as they are.

Today `invoke(Composer, int)` does everything inline. It decides whether to skip, and works out `isJapanese` with a mutable flag and an if over `Locale.getDefault().getLanguage()`. Then it runs the same pattern three times: call `composer.changedInstance(this.fragment)`, read `composer.rememberedValue()`, rebuild a `Function0` when the instance changed or the slot holds `Composer.Companion.getEmpty()`, store it with `updateRememberedValue`, and cast the result to a raw `Function0`. The only thing that differs between the three copies is whether the lambda calls `openFaqPage`, `onContactLine` or `onContactEmail`.

That repetition is the weakness. The comment in the body already warns that the remembered slots are positional and that the three reads must keep their order, so the copies are coupled. Nothing in the code enforces that they stay identical, though. If a fourth contact option appears, the obvious move is to paste another ten lines, and a slip there would either rebuild the callback on every pass or keep a stale one. Naming the pattern once removes that risk.

I plan a private helper on the class that takes the composer and a `Function1<ContactUsFragment, Unit>` describing the action. It performs the same `changedInstance`, `rememberedValue`, empty check and `updateRememberedValue` sequence as the existing blocks, in that order. When it has to rebuild, it stores a `Function0<Unit>` that hands the fragment to the action. It returns the remembered value typed as `Function0<Unit>`. The three call sites become three one-statement calls made in the original order, FAQ, then LINE, then email. That keeps the slot order unchanged. The comment about positional slots stays at the call sites, where the order actually matters. The comment about when a callback is rebuilt moves into the helper, because that is where the condition now lives.

I use kotlin's `Function1` rather than `java.util.function.Consumer`. The file already speaks in kotlin function types, and ContactUsScreen takes `Function0`. `Function1` comes from the same kotlin library, so the only new import is `kotlin.jvm.functions.Function1`. I also considered keeping everything in one remembered slot that holds all three callbacks. That would change the number of slots the group uses and mix a layout change into what should be a pure restructuring, so I keep one slot per callback.

One subtlety: the stored `Function0` captures the `action` passed in on the composition that built it. Later compositions pass fresh action lambdas, and those are ignored until the fragment instance changes. This is harmless because the actions capture nothing. They only call a method on the fragment they receive, and the fragment they receive is `this.fragment`, a final field. So the remembered callback behaves exactly like the current ones, which read `this.fragment` when invoked. The rebuild condition is the same `changed || rememberedValue == Composer.Companion.getEmpty()`, so reuse across recompositions does not change.

The language check moves into a small static helper that returns `StringsKt.equals(lang, "ja", true)` directly, with the case-insensitivity comment kept. For a default locale whose language is "ja", both the current flag logic and the helper give true. For "en", both give false. The ignore-case flag stays `true`, so "JA" still counts as Japanese. The skip logic at the top of `invoke` is not touched. The call still passes `isJapanese`, the three callbacks in the same positions and a change flag of 0, so ContactUsScreen sees the same arguments.

As a concrete trace, take a first composition with fragment A. Under the current lines, each of the three blocks finds the empty slot, builds its lambda and stores it. Under the new lines, each helper call does the same in the same order, so the slots hold a FAQ, a LINE and an email callback, in that sequence. Then take a recomposition with the same fragment A. `changedInstance` reports false and the slots are not empty, so today all three stored lambdas are reused. With the helper, all three are reused too, and invoking the second still calls `onContactLine` on A.

The class header comment says the fragment's three methods are remembered and that each callback is rebuilt only when the fragment instance changes. That stays true, so it needs no change. The Kotlin caller constructs the class with the fragment and casts it to a composable lambda. That relies only on the constructor and the `Function2` `invoke`, neither of which changes. The public `fragment` field and the signature of `invoke(Composer, int)` stay as they are.

A test should cover three things. First, the skip path: flags of 2 with a composer that allows skipping. Second, that on first composition three values are stored in FAQ, LINE, email order and invoking each one reaches the matching fragment method. Third, that a recomposition with the same fragment reuses the stored instances, while a different fragment instance causes all three to be rebuilt. A check with a default locale of "JA" and one of "en" should confirm the boolean passed to ContactUsScreen.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -21,6 +22,12 @@
 
     public ContactUsContent(ContactUsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static boolean isJapaneseLocale() {
+        String lang = Locale.getDefault().getLanguage();
+        // Compared ignoring case, so "JA" and "ja" both count as Japanese.
+        return StringsKt.equals(lang, "ja", true);
     }
 
     @Override
@@ -36,50 +43,37 @@
             composer.skipToGroupEnd();
             return;
         }
-        boolean isJapanese = false;
-        String lang = Locale.getDefault().getLanguage();
-        // Compared ignoring case, so "JA" and "ja" both count as Japanese.
-        if (StringsKt.equals(lang, "ja", true)) {
-            isJapanese = true;
-        }
+        boolean isJapanese = isJapaneseLocale();
+        // Remembered slots are positional, so the three calls must keep this order in every
+        // composition, or a callback would pick up another's stored value.
+        Function0<Unit> onFaq = rememberFragmentCallback(composer, f -> {
+            f.openFaqPage();
+            return Unit.INSTANCE;
+        });
+        Function0<Unit> onLine = rememberFragmentCallback(composer, f -> {
+            f.onContactLine();
+            return Unit.INSTANCE;
+        });
+        Function0<Unit> onEmail = rememberFragmentCallback(composer, f -> {
+            f.onContactEmail();
+            return Unit.INSTANCE;
+        });
+        // Passes 0 as change flags, so ContactUsScreen works out for itself whether its arguments
+        // changed.
+        ContactUsViewKt.ContactUsScreen(isJapanese, onFaq, onLine, onEmail, composer, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberFragmentCallback(Composer composer, Function1<ContactUsFragment, Unit> action) {
         // A callback is rebuilt only when changed is true or the stored value equals
         // Composer.Companion.getEmpty(). Otherwise the stored one is reused across recompositions.
         boolean changed = composer.changedInstance(this.fragment);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function0<Unit>) () -> {
-                final ContactUsFragment f = this.fragment;
-                f.openFaqPage();
-                return Unit.INSTANCE;
-            };
+            final ContactUsFragment f = this.fragment;
+            rememberedValue = (Function0<Unit>) () -> action.invoke(f);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function0 function0 = (Function0) rememberedValue;
-        // Remembered slots are positional, so the three reads must keep this order in every
-        // composition, or a callback would pick up another's stored value.
-        boolean changed2 = composer.changedInstance(this.fragment);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = (Function0<Unit>) () -> {
-                final ContactUsFragment f = this.fragment;
-                f.onContactLine();
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        boolean changed3 = composer.changedInstance(this.fragment);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = (Function0<Unit>) () -> {
-                final ContactUsFragment f = this.fragment;
-                f.onContactEmail();
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        // Passes 0 as change flags, so ContactUsScreen works out for itself whether its arguments
-        // changed.
-        ContactUsViewKt.ContactUsScreen(isJapanese, function0, function02, (Function0) rememberedValue3, composer, 0);
+        return (Function0<Unit>) rememberedValue;
     }
 }
